The waybill detail holds every money, count and score figure as text: deal prices, reference prices, stowage count and weight, actual count and total, and the evaluation score. Any screen that wants to compare, sum or check one of these figures has to parse it itself. It also has to deal with nulls, blanks and malformed text on its own each time, and a slip throws. The detail object should offer a safe numeric reading of each of these figures. The caller chooses what a missing or malformed value counts as, and the stored text stays exactly as received.

The class is a tree of plain holders. Many figures that are numbers in the business sense are stored as Strings. In DealInfoBean that covers dealUnitPrice, dealTotalPrice and stowageCount. In CargoSourceInfoBean it covers referencePrice, referencePriceTotal, stowageCount and stowageWeight. In ActualInfoBean it covers actualCount and actualPriceTotal. In EvaluateInfoBean it covers evaluateScore. The comments already point out what this costs. The EvaluateInfoBean comment says that summing or comparing evaluateScore with the two int sub-scores "needs a parse by the caller". The price comments stress that totals are never derived from unit prices, so a caller who wants to check or recompute one has to parse both strings.

The callers show the pattern this leads to. The detail screen tests actualPriceTotal with an emptiness check before it decides what to show. It also appends the raw strings of the reference and deal totals to a currency suffix. The moment a screen needs a real number, each caller has to write its own parse. Double.parseDouble(null) throws NullPointerException, and parseDouble on an empty string or on text like "1,200" throws NumberFormatException. Unset String fields stay null here, so the first of these is the normal case for a missing section figure, not a rare one.

What I want is one shared parse rule that lives next to the data it reads, plus a numeric view for each of the string figures. The stored strings must not change. The storage stays a string, because the values probably arrive from a server payload whose exact text matters for display. Callers print the strings directly with a unit appended, and turning "350.00" into 350.0 would change what they show. So the fields, getters and setters all stay as they are, and the new methods only read.

The shared rule is a private static helper on the top-level class, toNumber(String text, double fallback). The nested types are static, but a static nested class can still call a private static method of its enclosing class, so every bean can use the one helper. The helper returns fallback for null. It trims the text and returns fallback for an empty result. It tries Double.parseDouble on the trimmed text and returns fallback on NumberFormatException. It also returns fallback when the parse gives NaN or an infinity. parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful price or count. Letting them through would poison any sum a caller builds.

I make the fallback an argument rather than a fixed 0, for two reasons. The first is that different screens want different answers. A price total that is missing should probably not look like a price of zero. A caller that wants to tell the two apart can pass -1 or Double.NaN and test for it, while a caller that only sums can pass 0. The second is serialisation. These objects are probably filled by a JSON library. Some libraries, Gson among them, work on fields, and others treat every public no-argument getX method as a property. A method that takes a parameter is not a bean getter under any of those conventions. So these views cannot appear as extra keys if a detail object is ever written back out, and they cannot confuse reading. For the same reason I avoid a get prefix. The methods are named after the field with a Value suffix: dealUnitPriceValue, dealTotalPriceValue, stowageCountValue, referencePriceValue, referencePriceTotalValue, stowageWeightValue, actualCountValue, actualPriceTotalValue and evaluateScoreValue.

The code suggests another route: change the field types to double or BigDecimal. That would break every caller that does StringUtils.nullToString on the getters or concatenates them with a unit. It would also change what a parsed payload must look like, so that route is out. A second option is a getter that returns Double and is null when the text is unparsable. That is again a bean-style property, and it pushes an unboxing NullPointerException risk back onto the caller, which is the trap this work is meant to remove.

I return double rather than BigDecimal for these figures. The values are meant for comparison, sums for display and simple checks. Nothing in the class does money arithmetic that has to be exact to the cent. BigDecimal would also need its own handling of the same malformed input. If exact currency arithmetic is ever needed, a caller can still take the original string.

The stowageCountValue name appears in both DealInfoBean and CargoSourceInfoBean. That matches the field layout: the two classes already share stowageCount, with a getter of the same name in each. Each method reads its own class's field, and nothing links the two copies, just as the CargoSourceInfoBean comment describes.

Some examples. Today, with a DealInfoBean whose dealUnitPrice is "350" and whose dealTotalPrice was never set, a caller that writes Double.parseDouble(getDealTotalPrice()) gets a NullPointerException. After the change, dealUnitPriceValue(0) gives 350.0 and dealTotalPriceValue(-1) gives -1.0. The caller sees plainly that the total is missing, and getDealTotalPrice() still returns null as before. As another example, take an ActualInfoBean whose actualPriceTotal is " 1280.5 " with surrounding spaces. actualPriceTotalValue(0) gives 1280.5, and getActualPriceTotal() still returns the text with its spaces.

Malformed text is the main edge case. "1,200" fails to parse and gives the fallback, as does "1200元". So does an empty or all-blank string, and so do "NaN" and "Infinity". parseDouble is lenient about a few forms: it accepts exponents such as "1e3", a trailing d or f such as "12d", and a leading plus sign. I leave those as they are, because they still denote a real finite number and rejecting them would need a hand-written pattern. Negative numbers pass through unchanged. The helper does not judge whether a negative price makes sense, just as the setters do not.

For evaluations, evaluateScoreValue(fallback) reads evaluateScore the same way. That makes the sum or comparison with logisticsServiceScore and serviceAttitudeScore possible without a hand parse. The EvaluateInfoBean comment then has to change, since it currently says this needs a parse by the caller. It will instead say that evaluateScoreValue reads the score as a number. The part about evaluateTo stays. The file header also says that properties have no conversion. That remains true of the getter and setter pairs, but the header should now mention the read-only numeric views taking a fallback, so that it does not mislead. The DealInfoBean, CargoSourceInfoBean and ActualInfoBean comments stay accurate. They speak of storage and of totals not being derived from unit prices, and that is still so.

Nothing else changes. No field, getter or setter is renamed or altered, no default changes, and every existing caller compiles and receives exactly the same strings and ints. The new methods add no state, so a detail object parsed before or after behaves the same apart from the added read-only views.

A test should pin down the helper's boundaries through the public views. It should cover null, an empty string, a string of spaces, "abc", "1,200", "NaN" and "Infinity", each returning the fallback it was given, for example -1 and 0 in separate cases so the argument is seen to matter. It should check that "350", " 35.5 " and "-20" return 350.0, 35.5 and -20.0. It should confirm that after each call the matching getter still returns the original text unchanged. One case per bean should show that each view reads its own field. For instance, a DealInfoBean and a CargoSourceInfoBean with different stowageCount strings should each report their own value.

@@ -3,7 +3,8 @@
  * codes, their display names, the waybill number and a source string, plus nested objects for
  * cargo source, deal, contact and actual figures, and lists of evaluations and images. Every
  * property is a private field behind a getter and setter pair with no checks, conversion or
- * cross-field logic, so values read back exactly as they were set. The nested types are static, so
+ * cross-field logic, so values read back exactly as they were set. Figures held as text also have
+ * read-only numeric views that take a fallback and never alter the stored text. The nested types are static, so
  * each can be built and filled on its own and then attached through the parent's setter. Nothing
  * ties a status code to its name, so both must be set separately to stay consistent.
  */
@@ -152,6 +153,30 @@
     }
 
     /**
+     * Reads a figure held as text, such as "350" or " 35.5 ", as a number. Returns fallback when
+     * the text is null, blank, not a decimal number, or parses to NaN or an infinity, so callers
+     * choose what a missing or malformed figure counts as.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One image record. Its path, id and upload time are all plain strings, so no path or time
      * format is checked or parsed by this class.
      */
@@ -187,8 +212,8 @@
 
     /**
      * One evaluation entry. The two sub-scores are ints defaulting to 0, while evaluateScore is a
-     * string, so summing or comparing it with them needs a parse by the caller. evaluateTo is an
-     * int code whose values are not defined in this class.
+     * string; evaluateScoreValue reads it as a number so it can be summed or compared with them.
+     * evaluateTo is an int code whose values are not defined in this class.
      */
     public static class EvaluateInfoBean {
         private String comments;
@@ -237,6 +262,14 @@
             this.evaluateScore = evaluateScore;
         }
 
+        /**
+         * Returns evaluateScore read as a number, or fallback when it is unset, blank or not a
+         * decimal number. The stored string is left as it is.
+         */
+        public double evaluateScoreValue(double fallback) {
+            return toNumber(evaluateScore, fallback);
+        }
+
         public int getEvaluateTo() {
             return evaluateTo;
         }
@@ -352,6 +385,23 @@
 
         public void setDealUnitPrice(String dealUnitPrice) {
             this.dealUnitPrice = dealUnitPrice;
+        }
+
+        /**
+         * Numeric views of the agreed unit price, total price and stowage count. Each returns
+         * fallback when its text is unset, blank or not a decimal number; the stored strings are
+         * left as they are and the total is still not derived from the other two.
+         */
+        public double dealUnitPriceValue(double fallback) {
+            return toNumber(dealUnitPrice, fallback);
+        }
+
+        public double dealTotalPriceValue(double fallback) {
+            return toNumber(dealTotalPrice, fallback);
+        }
+
+        public double stowageCountValue(double fallback) {
+            return toNumber(stowageCount, fallback);
         }
 
         public String getRemark() {
@@ -548,6 +598,27 @@
             this.referencePriceTotal = referencePriceTotal;
         }
 
+        /**
+         * Numeric views of the reference unit price, reference total, stowage count and stowage
+         * weight of this cargo source. Each returns fallback when its text is unset, blank or not
+         * a decimal number, and reads only this object's own fields.
+         */
+        public double referencePriceValue(double fallback) {
+            return toNumber(referencePrice, fallback);
+        }
+
+        public double referencePriceTotalValue(double fallback) {
+            return toNumber(referencePriceTotal, fallback);
+        }
+
+        public double stowageCountValue(double fallback) {
+            return toNumber(stowageCount, fallback);
+        }
+
+        public double stowageWeightValue(double fallback) {
+            return toNumber(stowageWeight, fallback);
+        }
+
         public String getCargoSourceNo() {
             return cargoSourceNo;
         }
@@ -685,5 +756,17 @@
         public void setActualPriceTotal(String actualPriceTotal) {
             this.actualPriceTotal = actualPriceTotal;
         }
+
+        /**
+         * Numeric views of the actual count and actual total price. Each returns fallback when its
+         * text is unset, blank or not a decimal number; the stored strings are left as they are.
+         */
+        public double actualCountValue(double fallback) {
+            return toNumber(actualCount, fallback);
+        }
+
+        public double actualPriceTotalValue(double fallback) {
+            return toNumber(actualPriceTotal, fallback);
+        }
     }
 }
